In CompletionStatus, ten states repeat the same inactive tooltip getter, half of them also repeat the same icon getter, and eight spell out the same bundle lookup with only the key changed. The active state declares a mutable detail property that never changes and needs a comment to explain itself. This hides what distinguishes one state from another and makes a new state easy to get wrong. Each state should declare only what is particular to it. Icons, tooltips, detail texts, their types and the lookup on every access must stay as they are for callers.

CompletionStatus is a sealed class in which every state must provide icon, statusTooltip and detailedStatus. All three are abstract, so nothing is shared between states. As a result, CodeCompletionDisabled, NotLoggedIn and NotAuthorized have identical bodies except for one message key, and ContextSharingDisabled, UnsupportedFileType, FileInAiexclude and FileOutsideProject form a second group that also differs only by key. A reader has to compare three long lines per state to find the one word that matters.

The repetition has three layers. The getter that returns getInactiveStatusString() stands in ten states: the eight objects with a fixed message, plus OnboardingNotComplete and MissingRequirements. The getter for SmlIcons.StatusBar.Inactive stands in five of those ten. The call to SmlBundle.getMessage with a single key stands in the eight objects. These layers do not cover the same states, so one common parent that supplies everything would not fit the two data classes, which receive their detail text through the constructor.

I therefore want two small intermediate classes. InactiveStatus supplies the icon and the tooltip, and leaves detailedStatus abstract. FixedDetailStatus extends it, takes a message key and supplies detailedStatus from the bundle. The eight objects extend FixedDetailStatus, while OnboardingNotComplete and MissingRequirements extend InactiveStatus directly. Since SmlIcons.StatusBar.Inactive is the most frequent icon among these ten states, it is the sensible default, and the four Ignored states and Indexing override it.

The simplest alternative is to make statusTooltip and icon open in CompletionStatus itself, with the inactive values as defaults. I decide against it because Active would then inherit inactive values, and forgetting an override in a future active-like state would compile and silently show the wrong tooltip. With the defaults one level down, a state that extends CompletionStatus directly is still forced by the compiler to choose all three values. QuotaLimitExceeded also stays a direct subclass, because its callers pass the tooltip in.

Another alternative is to pass the icon to a constructor next to the key. That would turn the icon into a stored value, fixed when the singleton is created, whereas the class comment says that the states use getters on purpose. Its stated reason concerns messages and the product prefix, but I see no gain in treating icons differently. So the icon remains a getter, both in InactiveStatus and in every state that overrides it, and the only thing that FixedDetailStatus stores is the key, which is a constant string.

The timing of the message lookup is the detail most easily broken here. If FixedDetailStatus took the message itself, each object would resolve its text once, during initialization, and keep it for the rest of the process. Taking the key and calling SmlBundle.getMessage(detailKey) inside the getter preserves the present behaviour: each read of detailedStatus performs a new lookup. I write the keys in full at each object instead of composing them from a common prefix, so that a text search for a key still finds the state that uses it.

As a first example, take NotLoggedIn, which is also the value that the status bar widget factory starts with. Today its icon is SmlIcons.StatusBar.Inactive, its tooltip is the result of getInactiveStatusString(), and its detail is the message for sml.completion.statusBarWidget.status.loggedOut. Afterwards the object has no body. The icon and tooltip come from InactiveStatus with the same two expressions, and the detail comes from FixedDetailStatus, which passes the same key to the same function. All three values are equal to the present ones.

As a second example, take FileOutsideProject, where the default icon would be wrong. Today it returns SmlIcons.StatusBar.Ignored and the message for sml.completion.statusBarWidget.status.notInProjectOrVcs. It keeps its own icon getter, which overrides the one in InactiveStatus, so the icon is still Ignored. Indexing works the same way with SmlIcons.StatusBar.Offline, and its comment about being the only state with that icon remains true. Losing one of these five overrides is the likeliest mistake, because the code would still compile and show the Inactive icon instead.

Static types matter as well as values. The eight objects currently narrow detailedStatus from String? to String, so code that holds, for instance, NotAuthorized can use the text without a null check. FixedDetailStatus declares the property as String, which keeps that guarantee. OnboardingNotComplete keeps its nullable parameter with the null default, and MissingRequirements keeps its non-null one, so the calls that pass state.statusMessage compile as before. Both remain data classes with the same single constructor property, so their generated members are unaffected.

Both intermediate classes have to be sealed, not merely abstract. A when expression over CompletionStatus that lists the individual states is exhaustive only if the compiler can enumerate everything below each subclass. An abstract class in the middle would leave that set open, and such an expression would then demand an else branch. With sealed classes the leaf states are still a closed set. Code that inspects the direct subclasses through reflection would see a different list, and I consider that unlikely, but a quick search should confirm it.

Active has a different kind of excess. Its detailedStatus is a var initialized to null with a private setter, and a comment explains that nothing assigns it. A getter that returns null says the same thing without the comment and without a backing field. Reading Active.detailedStatus gives null today and gives null afterwards, and the type remains String?. No caller can depend on the setter, since it is private. The class comment also needs new wording, because it says that each state supplies its own icon, tooltip and detail text.

A test should pin down a table of all the states with their expected icon and detail. For the eight fixed states it compares detailedStatus with the bundle message for the expected key, and for the two data classes with the constructor argument, including null for OnboardingNotComplete(). All ten should have a tooltip equal to getInactiveStatusString(), and Active should report null detail. The icon column deserves the most care, since it is what catches a missing override in the Ignored states or in Indexing.

@@ -6,9 +6,10 @@
 import javax.swing.Icon
 
 /**
- * Each state supplies its own icon, tooltip and detail text. Getters rather than stored values
- * mean messages and the product prefix are looked up on every access, not fixed when the singleton
- * is first created.
+ * Each state has an icon, a tooltip and an optional detail text. States share what they have in
+ * common through [InactiveStatus] and [FixedDetailStatus], and declare only what differs. Getters
+ * rather than stored values mean messages and the product prefix are looked up on every access, not
+ * fixed when the singleton is first created.
  */
 internal sealed class CompletionStatus {
   abstract val icon: Icon
@@ -17,91 +18,74 @@
   // Additional detail for the status, or null if there is none.
   abstract val detailedStatus: String?
 
-  /** Completion is disabled by the user. */
-  object CodeCompletionDisabled : CompletionStatus() {
+  /**
+   * A state that shows the common inactive tooltip. Subclasses also get the inactive icon and
+   * override it where they need another one. [QuotaLimitExceeded] is not a subclass, because it
+   * takes its tooltip from the caller.
+   */
+  sealed class InactiveStatus : CompletionStatus() {
     override val icon: Icon get() = SmlIcons.StatusBar.Inactive
     override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.disabled")
   }
 
+  /** An inactive state whose detail text is always the bundle message for [detailKey]. */
+  sealed class FixedDetailStatus(private val detailKey: String) : InactiveStatus() {
+    // Only the key is stored; the message is looked up on every access.
+    override val detailedStatus: String get() = SmlBundle.getMessage(detailKey)
+  }
+
+  /** Completion is disabled by the user. */
+  object CodeCompletionDisabled : FixedDetailStatus("sml.completion.statusBarWidget.status.disabled")
+
   /** Completion is enabled, but sharing of codebase context is disabled. */
-  object ContextSharingDisabled : CompletionStatus() {
+  object ContextSharingDisabled : FixedDetailStatus("sml.completion.statusBarWidget.status.contextSharingDisabled") {
     override val icon: Icon get() = SmlIcons.StatusBar.Ignored
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.contextSharingDisabled")
   }
 
   /** Completion is disabled because user is not logged in. */
-  object NotLoggedIn : CompletionStatus() {
-    override val icon: Icon get() = SmlIcons.StatusBar.Inactive
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.loggedOut")
-  }
+  object NotLoggedIn : FixedDetailStatus("sml.completion.statusBarWidget.status.loggedOut")
 
   /** Completion is disabled because user is logged in but not authorized.*/
-  object NotAuthorized : CompletionStatus() {
-    override val icon: Icon get() = SmlIcons.StatusBar.Inactive
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.notAuthorized")
-  }
+  object NotAuthorized : FixedDetailStatus("sml.completion.statusBarWidget.status.notAuthorized")
 
   /** Indexing is in progress.*/
-  object Indexing : CompletionStatus() {
+  object Indexing : FixedDetailStatus("sml.completion.statusBarWidget.status.indexing") {
     /**
      * Indexing is the only state that shows the Offline icon.
      */
     override val icon: Icon get() = SmlIcons.StatusBar.Offline
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.indexing")
   }
 
   /** Onboarding is not complete.  */
   data class OnboardingNotComplete(
     override val detailedStatus: String? = null,
-  ) : CompletionStatus() {
-    override val icon: Icon get() = SmlIcons.StatusBar.Inactive
-    override val statusTooltip: String get() = getInactiveStatusString()
-  }
+  ) : InactiveStatus()
 
   /** Completion is disabled because user did not satisfy other requirements.*/
   data class MissingRequirements(
     override val detailedStatus: String,
-  ) : CompletionStatus() {
-    override val icon: Icon get() = SmlIcons.StatusBar.Inactive
-    override val statusTooltip: String get() = getInactiveStatusString()
-  }
+  ) : InactiveStatus()
 
   /** Completion is active. */
   object Active : CompletionStatus() {
     override val icon: Icon get() = SmlIcons.StatusBar.Active
     override val statusTooltip: String get() = getActiveStatusString()
-    /**
-     * The setter is private and nothing in this object assigns it, so the active state always
-     * reports null detail.
-     */
-    override var detailedStatus: String? = null
-      private set
+    override val detailedStatus: String? get() = null
   }
 
   /** If the file is disabled because of unsupported file type */
-  object UnsupportedFileType : CompletionStatus() {
+  object UnsupportedFileType : FixedDetailStatus("sml.completion.statusBarWidget.status.unsupportedFileType") {
     override val icon: Icon get() = SmlIcons.StatusBar.Ignored
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.unsupportedFileType")
   }
 
   /** The current file is excluded by an aiexclude config file.*/
-  object FileInAiexclude : CompletionStatus() {
+  object FileInAiexclude : FixedDetailStatus("sml.completion.statusBarWidget.status.aiexclude") {
     override val icon: Icon get() = SmlIcons.StatusBar.Ignored
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.aiexclude")
   }
 
   /** The file is outside of project and a VCS root. */
-  object FileOutsideProject : CompletionStatus() {
+  object FileOutsideProject : FixedDetailStatus("sml.completion.statusBarWidget.status.notInProjectOrVcs") {
     override val icon: Icon get() = SmlIcons.StatusBar.Ignored
-    override val statusTooltip: String get() = getInactiveStatusString()
-    override val detailedStatus: String get() = SmlBundle.getMessage("sml.completion.statusBarWidget.status.notInProjectOrVcs")
   }
 
   /** Completion is disabled because the user reached the quota limit */
